The lesson card expansion animator writes the same interpolation by hand over and over. Every view property moves from a start value to an end value as progress goes from 0 to 100, but each one spells out its own version of "(end − start) × progress / 100 + start", sometimes as "start − start × progress / 100". Uniform scales are also set with paired X and Y calls every time. The result is long and hard to check, and a slip in any one copy would be easy to miss. The frame code should state only what moves, from where and to where, and every frame must keep exactly today's values.

On each non-zero frame the update listener positions the reference card, the background card and three text views. Almost every value it computes is a linear move between a start and an end as progress runs from 0 to 100. The reference card's scale goes from startScale to 1, and its X, Y and corner radius fall from startX, startY and screenCenterX to 0. The background card's Y goes from boundsY to screenCenterY, and its scales go from 1 to endScaleX and endScaleY. Each text view's X and Y go from a start point to a target point.

The code writes that one idea in two textual shapes: "(end − start) × progress / 100 + start" and, when the end is 0, "start − start × progress / 100". The reader has to parse each line to confirm it is the same formula with the right operands in the right places. The uniform scales add noise too. The reference card and each text view get a setScaleX followed by a setScaleY with the same value, four times over.

I want one private static helper that takes start, end and progress and returns (end − start) × progress / 100.0F + start. A second helper applies one scale to both axes of a View. View is already imported, so it needs no new import. With these, each property becomes a single call that names its start and its end. The per-view start and target computations stay exactly as they are.

The helper has to give the same floats, not just the same mathematical values, because the animation should not shift by even an ulp. Where the existing line already has the "(end − start) × progress / 100 + start" form, as with startScale, the background card's Y and scales, the eased text scales and all the text positions, the helper evaluates the same operations in the same order. For the "start − start × progress / 100" lines the helper computes (0 − start) × progress / 100 + start. Subtracting from zero is an exact negation, and multiplication and division preserve it exactly, so the sum is bitwise equal to start − start × progress / 100. A start of 0 gives +0 either way.

Not every line converts safely. secondScale is written as 0.385F × progress / 100 + 0.615F. Routing it through the helper as a move from 0.615F to 1 would compute 1.0F − 0.615F, and that is not guaranteed to equal the float 0.385F bit for bit. So I leave that base scale as it is, and likewise the first view's base scale, which uses its own pair of constants. Only the second, eased step that starts from those values uses the helper. The third view's 0.25F × progress / 100 + 0.75F is different: 1.0F − 0.75F is exactly 0.25F, so that line can become a move from 0.75F to 1.0F with no change in value.

Two examples under the present and new lines. With startScale 0.5 at progress 50, the old line gives (1 − 0.5) × 50 / 100 + 0.5 = 0.75. The helper with start 0.5 and end 1 evaluates the same operations and gives 0.75, applied to both axes. With startBounds[1] of 300 and a screenHeight of 1000, screenCenterY is 500. At progress 25 the old background Y is (500 − 300) × 25 / 100 + 300 = 350, and the helper called with 300 and 500 returns the same 350. The field documentation's example also still holds: startX 200 at progress 25 gives (0 − 200) × 25 / 100 + 200 = 150.

Nothing outside the listener changes. The constructor and all public fields stay as they are, so the single construction site in the fragment compiles and behaves as today. The progress-zero guard keeps its meaning, because the helpers only run inside it. The call order on each view stays the same: for the reference card and the text views, scale X, then scale Y, then X, then Y. The comments about eased growth, the reference card's radius and the field examples all remain true.

A test should drive the listener with a stubbed animator at progress values such as 25, 50 and 100. It should record every setter on each view and compare against the old formulas with exact float equality, not a tolerance. The X and Y offsets and the third view's scale deserve particular attention, since their textual form changes. Progress 100 should land every view exactly on its target.

@@ -70,6 +70,18 @@
         this.thirdPosition = thirdPosition;
     }
 
+    /**
+     * Moves linearly from start at progress 0 to end at progress 100.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return (end - start) * progress / 100.0F + start;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int defaultIndex = LessonDetailFragment.DEFAULT_INDEX;
@@ -94,22 +106,20 @@
             secondView.setAlpha(1.0F);
             ThemeTextView thirdView = this.thirdView;
             thirdView.setAlpha(1.0F);
-            float scale = (1.0F - startScale) * progress / 100.0F + startScale;
-            referenceCard.setScaleX(scale);
-            referenceCard.setScaleY(scale);
-            referenceCard.setX(startX - startX * progress / 100.0F);
-            referenceCard.setY(startY - startY * progress / 100.0F);
+            setScale(referenceCard, interpolate(startScale, 1.0F, progress));
+            referenceCard.setX(interpolate(startX, 0.0F, progress));
+            referenceCard.setY(interpolate(startY, 0.0F, progress));
             float screenCenterX = owner.screenWidth / 2.0F;
             // The reference card's corner radius shrinks from half the screen width to 0.
-            referenceCard.setRadius(screenCenterX - screenCenterX * progress / 100.0F);
+            referenceCard.setRadius(interpolate(screenCenterX, 0.0F, progress));
             int[] startBounds = this.startBounds;
             float boundsY = startBounds[1];
             float screenCenterY = owner.screenHeight / 2.0F;
             // The background card slides from startBounds[1] to the vertical screen center, while
             // its scale moves from 1 to endScaleX and endScaleY.
-            backgroundCard.setY((screenCenterY - boundsY) * progress / 100.0F + boundsY);
-            backgroundCard.setScaleX((this.endScaleX - 1.0F) * progress / 100.0F + 1.0F);
-            backgroundCard.setScaleY((this.endScaleY - 1.0F) * progress / 100.0F + 1.0F);
+            backgroundCard.setY(interpolate(boundsY, screenCenterY, progress));
+            backgroundCard.setScaleX(interpolate(1.0F, this.endScaleX, progress));
+            backgroundCard.setScaleY(interpolate(1.0F, this.endScaleY, progress));
             // Anchor for all three text targets: the first view ends 23dp above it, the second
             // 28dp below it and the third 67dp below it.
             float secondaryTextY = centerAligned ? screenCenterX : screenCenterY;
@@ -122,33 +132,27 @@
             // The scale is interpolated twice, which eases it in. At progress 50, firstScale is
             // 0.735 and the applied value is 0.735 + 0.265 × 0.5 = 0.8675; both reach 1 at
             // progress 100.
-            float firstScaleValue = (((1.0F - firstScale) * progress) / 100.0F) + firstScale;
-            firstView.setScaleX(firstScaleValue);
-            firstView.setScaleY(firstScaleValue);
-            firstView.setX((firstTargetX - firstStartX) * progress / 100.0F + firstStartX);
-            firstView.setY((firstTargetY - firstStartY) * progress / 100.0F + firstStartY);
+            setScale(firstView, interpolate(firstScale, 1.0F, progress));
+            firstView.setX(interpolate(firstStartX, firstTargetX, progress));
+            firstView.setY(interpolate(firstStartY, firstTargetY, progress));
             float secondStartX = secondPosition[0] - (secondView.getMeasuredWidth() / 2.0F) * 0.385F;
             float secondStartY = secondPosition[1] - (secondView.getMeasuredHeight() / 2.0F) * 0.385F;
             float secondTargetX = screenCenterX - (secondView.getMeasuredWidth() / 2.0F);
             float secondTargetY = AppUtils.dpToPixels(28.0F) + secondaryTextY - 1.0F;
             // Same eased growth as the first view, from 0.615 to 1.
             float secondScale = 0.385F * progress / 100.0F + 0.615F;
-            float secondScaleValue = (((1.0F - secondScale) * progress) / 100.0F) + secondScale;
-            secondView.setScaleX(secondScaleValue);
-            secondView.setScaleY(secondScaleValue);
-            secondView.setX((secondTargetX - secondStartX) * progress / 100.0F + secondStartX);
-            secondView.setY((secondTargetY - secondStartY) * progress / 100.0F + secondStartY);
+            setScale(secondView, interpolate(secondScale, 1.0F, progress));
+            secondView.setX(interpolate(secondStartX, secondTargetX, progress));
+            secondView.setY(interpolate(secondStartY, secondTargetY, progress));
             float thirdStartX = thirdPosition[0] - (thirdView.getMeasuredWidth() / 2.0F) * 0.25F;
             float thirdStartY = thirdPosition[1] - (thirdView.getMeasuredHeight() / 2.0F) * 0.25F;
             float thirdTargetX = (screenCenterX - (thirdView.getMeasuredWidth() / 2.0F)) - 1.0F;
             float thirdTargetY = secondaryTextY + AppUtils.dpToPixels(67.0F);
             // The third view's scale is linear only, from 0.75 to 1, and the same 0.25 factor
             // offsets its start point.
-            float finalScale = 0.25F * progress / 100.0F + 0.75F;
-            thirdView.setScaleX(finalScale);
-            thirdView.setScaleY(finalScale);
-            thirdView.setX((thirdTargetX - thirdStartX) * progress / 100.0F + thirdStartX);
-            thirdView.setY((thirdTargetY - thirdStartY) * progress / 100.0F + thirdStartY);
+            setScale(thirdView, interpolate(0.75F, 1.0F, progress));
+            thirdView.setX(interpolate(thirdStartX, thirdTargetX, progress));
+            thirdView.setY(interpolate(thirdStartY, thirdTargetY, progress));
         }
     }
 }
